The navigation helpers for the OLT tests sometimes touch a screen before the thing they need is there. `openOlt` and `openOnu` look for their entry once, as soon as the list has enough rows, and fail with a bare null error if that entry loads later. Finding a row by its text also looks only once. `deviceTab` waits for a resumed device fragment but may then use another one. Each helper should wait for exactly the row or fragment it goes on to use, so slow loading does not break tests. Existing calls must keep working.

The helpers in `DeviceNav` wait for one condition and then rely on a stronger one. `list` returns as soon as the matching RecyclerView holds more than `min` rows. That says something about the number of rows, but nothing about which entries they are. `openOlt` and `openOnu` then call `indexOfFirst` a single time on the adapter's `data`, and the result goes straight into `row`, where `findViewHolderForAdapterPosition(index)!!` has to succeed.

Take `openOnu` for ONU 3 on some PON, at a moment when the adapter holds two rows for other ONUs. The count 2 is greater than the `min` of 0, so `list` returns. `indexOfFirst` gives -1, there is no view holder at position -1, and the `!!` throws a NullPointerException that names neither the ONU nor the PON. `openOlt` has a narrower version of the same gap: it asks for more than 2 rows, so three rows without the wanted `deviceId` are enough to send it on with -1.

Raising `min` is the remedy the code already hints at, since `openOlt` passes 2. I don't want to go further that way. A larger number ties the helper to how many devices the test data contains, and it still does not prove that the wanted entry is among them. The right condition is the entry itself, so I repeat the lookup inside `waitFor` until it gives a position of 0 or more, and only then ask for the row. In the ONU example, the first look still gives -1, but the helper keeps looking. Once the entry arrives as the third row, the lookup gives 2 and the row at position 2 is tapped. I leave the two `min` arguments as they are, because they do no harm and loosening them is not the point.

Waiting after `list` has a consequence. `list` lays the RecyclerView out at 1080 by 6000, but rows that arrive during the second wait come after that layout. A RecyclerView whose data set has changed since its last layout returns null from `findViewHolderForAdapterPosition`, and the window may also have given the view its normal size back in the meantime. The index version of `row` therefore has to lay the list out again before it asks for the holder, as the text version already does. That makes three users of the same measure and layout pair, so it belongs in one small private function.

The text version of `row` does lay out again, but it then uses `first`, so it throws NoSuchElementException if the text is not there at that instant. `AlarmTabTest` uses it to find "South Site" and "Spare OLT" in the subnet list, which probably also fills asynchronously. I put both the layout and the search inside `waitFor`, because searching again without a fresh layout would only see the old children. When the text is already there, the same first matching row comes back. When it never appears, the failure now comes from `waitFor` giving up rather than from `first`.

`deviceTab` has the same mismatch with fragments. Its wait accepts any `DeviceFra` that is resumed, but the next line takes the first `DeviceFra` in the fragment manager, resumed or not. With two of them, the first paused and the second resumed, the wait passes on the second while `mBind` and the `tvOlt` click go to the first. Capturing the fragment that satisfied the wait removes that case. With a single fragment the result is the same as today.

One limit remains. A row that lies below the laid out height of 6000 still has no view holder, so the index version still fails on its `!!`. Scrolling to such a row is a separate need, and I keep it out of this. The public signatures stay as they are, so calls such as `openOlt("olt-1001")` compile unchanged.

A test should pin the late arrival: an adapter that starts with other entries and receives the wanted one through a posted update, once by position and once by text. In both cases the returned view should be the row for the late entry. I also want to check that `waitFor` runs its condition on the thread that owns the views, since the text lookup now does its layout there; `list` already walks the view tree inside it, so this probably holds.

@@ -25,23 +25,41 @@
     fun list(root: View, min: Int = 0, matches: (RecyclerView.Adapter<*>?) -> Boolean): RecyclerView {
         var rv: RecyclerView? = null
         waitFor { rv = views(root).firstOrNull { it is RecyclerView && it.isShown && matches(it.adapter) } as RecyclerView?; (rv?.adapter?.itemCount ?: 0) > min }
-        return rv!!.apply { measure(0, 0); layout(0, 0, 1080, 6000) }
+        return layOut(rv!!)
     }
 
-    fun row(rv: RecyclerView, index: Int): View = rv.findViewHolderForAdapterPosition(index)!!.itemView
+    /** Lays [rv] out, far taller than a screen, with the rows its adapter holds now. */
+    private fun layOut(rv: RecyclerView): RecyclerView = rv.apply { measure(0, 0); layout(0, 0, 1080, 6000) }
 
-    /** The row of [rv] (laid out again) that shows [text]. */
+    /** The row of [rv] (laid out again) at adapter position [index]. */
+    fun row(rv: RecyclerView, index: Int): View = layOut(rv).findViewHolderForAdapterPosition(index)!!.itemView
+
+    /** The row of [rv] that shows [text], once there is one; [rv] is laid out again for each look. */
     fun row(rv: RecyclerView, text: String): View {
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 6000)
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.first { r -> views(r).any { it is android.widget.TextView && it.text.toString() == text } }
+        var found: View? = null
+        waitFor {
+            layOut(rv)
+            found = (0 until rv.childCount).map { rv.getChildAt(it) }
+                .firstOrNull { r -> views(r).any { it is android.widget.TextView && it.text.toString() == text } }
+            found != null
+        }
+        return found!!
+    }
+
+    /** The row of [rv] at the position [find] gives, once its entry has loaded; until then [find] gives -1. */
+    private fun loadedRow(rv: RecyclerView, find: () -> Int): View {
+        var index = -1
+        waitFor { index = find(); index >= 0 }
+        return row(rv, index)
     }
 
     /** MainActivity's device tab after [intent] (from TestSupport.login()), turned to its OLT page. */
     fun deviceTab(intent: android.content.Intent): Pair<MainActivity, MainFraDeviceBinding> {
         val main = TestSupport.launch<MainActivity>(intent)
         main.mBind.navView.selectedItemId = R.id.mDevice
-        waitFor { main.supportFragmentManager.fragments.any { it is DeviceFra && it.isResumed } }
-        val bind = (main.supportFragmentManager.fragments.first { it is DeviceFra } as DeviceFra).mBind
+        var fra: DeviceFra? = null
+        waitFor { fra = main.supportFragmentManager.fragments.firstOrNull { it is DeviceFra && it.isResumed } as DeviceFra?; fra != null }
+        val bind = fra!!.mBind
         bind.tvOlt.performClick()
         return main to bind
     }
@@ -50,7 +68,7 @@
     fun openOlt(oltId: String): OltDetailsAct {
         val (main, _) = deviceTab(TestSupport.login())
         val rv = list(main.window.decorView, 2) { it is OltListAda }
-        row(rv, (rv.adapter as OltListAda).data.indexOfFirst { it.deviceId == oltId }).performClick()
+        loadedRow(rv) { (rv.adapter as OltListAda).data.indexOfFirst { it.deviceId == oltId } }.performClick()
         return TestSupport.launch(TestSupport.nextStarted(main))
     }
 
@@ -59,8 +77,7 @@
         val olt = openOlt(oltId)
         olt.setItemOnClickListener(1)
         val rv = list(olt.window.decorView, 0) { it is OMCIListAda }
-        val index = (rv.adapter as OMCIListAda).data.indexOfFirst { it.PonId == ponId && it.OnuId == onuId }
-        row(rv, index).performClick()
+        loadedRow(rv) { (rv.adapter as OMCIListAda).data.indexOfFirst { it.PonId == ponId && it.OnuId == onuId } }.performClick()
         return TestSupport.launch(TestSupport.nextStarted(olt))
     }
 
